A rider whose stored record lacks a field, such as an email or a city id, is always reported as changed, even when the incoming profile lacks the same field, so the same details are saved again each time. A missing city id also passes for city id 0. The joined user name has a related fault: a missing name shows up as the word "null". Treat a missing field as missing: equal only to another missing one, and left out of the user name, with no user name at all when both names are missing. Complete records must behave as they do now.

The comparison in isUserInfoChanged starts from the answer true and only turns to false when every condition in one long chain holds. Five of those conditions demand that a stored string is not null. A null in any of them therefore settles the answer before the incoming value is looked at, and the method reports a change no matter what the profile contains.

That is wrong for a rider who simply has no email or phone. The row is already as good as it can be, yet the method says it needs saving. Saving writes the same null back, so the next check gives the same answer. The verification code screen runs this check and saves when it returns true, so for such a rider the check saves no work at all.

Take a stored row with first name "Ana", second name "Lee", no email, phone "555", city id 5 and UID "u1", and an incoming profile with exactly those values. Today riderEmail != null is false, so the result stays true. With a comparison that lets two nulls match, the email passes, the other fields pass as before, and the result is false.

The city id has the same problem in a less obvious form. MatrixCursor.getLong does not report a null; it returns 0. A row without a city id is thus read as city 0, and userCityId.equals(cityId) is false for a null argument, so a missing city against a missing city counts as a change. The reverse mistake is there too: a missing stored city matches an incoming 0, although one is absent and the other is a value.

To separate these cases I have to ask the cursor isNull before calling getLong. When the column is null, the answer is whether cityId is null as well. When it is not null, the long value is compared through equals, which is what happens now, so a city id of 5 still matches 5 and still differs from 6 or from null.

The existing catch for NumberFormatException needs care here. At present an unparsable city id becomes a null userCityId, and the chain rejects null. If I merely relaxed the chain so that null equals null, a corrupt city id would begin to match a missing one, and the bad row would never be replaced. Having the city check return false straight from the catch keeps that row reported as changed for every argument, null included.

This is why I prefer a small method that returns whether the stored city matches, rather than one that returns a Long. A Long would have to use null for both "nothing stored" and "not readable", and the two need opposite answers. The check has to run before cursor.close(), since it reads the cursor, so its result goes into a local boolean that the condition uses afterwards.

For the strings, one helper is enough. If the stored text is null, the incoming text must be null; otherwise equalsIgnoreCase decides, and that already returns false for a null argument. I keep the comparison blind to case, so "Lee" still matches "LEE". I also keep null and the empty string apart: a stored "" against an incoming null is a real difference, and one save resolves it.

Another route would be to write empty strings in place of nulls when saving, so that the present null checks pass. I reject it because it changes what is stored, does nothing for rows that already hold nulls, and offers no sensible stand-in for a city id. Fixing the reading side works for old rows at once and leaves the table definition and the written values alone. A short comment on saveUserInfo can record that missing fields are handed on as null, because the comparison now depends on that.

The user name suffers from the same disregard for missing fields. riderFirstName + riderSecondName is plain concatenation, so "Ana" with no second name gives "Ananull", and a row with neither name gives "nullnull". Joining only the names that are present gives "Ana" in the first case. For the second I return null, which is what the method already gives for an empty table, so callers get no new kind of answer to deal with.

I leave the missing separator alone. "Ana" and "Lee" giving "AnaLee" may look odd, but it is documented on the method, and the joined value is probably used somewhere as it stands. Changing it would alter the result for every complete row, while this work should touch only rows with gaps. The documentation of getUserName does have to change, since it describes the "null" text as the expected result.

The order of the checks matters a little. The null test on riderProfile moves to the front of the condition, ahead of any use of the profile, so a null profile still reports a change. One consequence remains: a row with a null string used to stop the chain early, and now the profile's name is read in that case too. A profile whose getName() returns null would then fail in the check, as it already does against a complete row, and saveUserInfo reads the name without a guard as well.

Tests should pin down each field missing on both sides, expecting no change, and missing on one side only, expecting a change in both directions. The city id needs null against null, null against 0, and unreadable text against null, where only the first counts as unchanged. A complete row with names in different case must stay unchanged. For the user name, I want both names, each name alone, and neither. One thing still has to be checked: that the base repository's rawQuery carries a null column into the MatrixCursor as null and not as some text, because isNull and the string helper both rely on it.

@@ -2,7 +2,8 @@
  * Keeps one row holding the rider's first and last name, email, phone, city id and a UID, in a
  * version 1 table that BaseSQLiteRepository manages. saveUserInfo replaces that row.
  * isUserInfoChanged compares the stored row with incoming values, so a caller can tell whether
- * saving is needed. getUserName joins the two stored name fields.
+ * saving is needed; a field missing on both sides counts as equal. getUserName joins the stored
+ * name fields that are present.
  */
 package via.rider.repository;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Returns null when the table is empty. The two names are joined with no separator, so "Ana"
-     * and "Lee" give "AnaLee", and a null field turns into the text "null" through Java string
-     * concatenation.
+     * Returns null when the table is empty or the row holds neither name. The names are joined
+     * with no separator, so "Ana" and "Lee" give "AnaLee". A missing name is left out, so "Ana"
+     * without a second name gives "Ana".
      */
     public String getUserName() {
         String riderUsername = null;
@@ -65,9 +66,16 @@
             String riderSecondName = cursor.getString(cursor.getColumnIndex(KEY_SECOND_NAME));
             cursor.close();
 
-            riderUsername = riderFirstName + riderSecondName;
+            riderUsername = joinNames(riderFirstName, riderSecondName);
         }
         return riderUsername;
+    }
+
+    private static String joinNames(String firstName, String secondName) {
+        if (firstName == null) {
+            return secondName;
+        }
+        return secondName == null ? firstName : firstName + secondName;
     }
 
     public boolean isUserInfoChanged(RiderProfile riderProfile, Long cityId, final String appsFlyerUID) {
@@ -83,38 +91,55 @@
             String riderEmail = cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
             String riderPhone = cursor.getString(cursor.getColumnIndex(KEY_PHONE));
             String riderAppsFlyerUID = cursor.getString(cursor.getColumnIndex(KEY_APPSFLYER_UID));
-            Long userCityId;
-            // MatrixCursor.getLong parses text values, so a non-numeric city id throws here. The
-            // id is left null, which makes the row count as changed.
-            try {
-                userCityId = cursor.getLong(cursor.getColumnIndex(KEY_CITY_ID));
-            } catch (NumberFormatException ex) {
-                userCityId = null;
-            }
+            // Reads the cursor, so it has to run before the cursor is closed.
+            boolean isSameCityId = isStoredCityId(cursor, cityId);
 
             cursor.close();
-            // Every stored string must be non-null, and the strings are compared without regard to
-            // case, so "Lee" matches "LEE". The city id must match through Long.equals, so a null
-            // cityId argument always reports a change.
-            if (riderFirstName != null
-                    && riderSecondName != null
-                    && riderEmail != null
-                    && riderPhone != null
-                    && riderAppsFlyerUID != null
-                    && riderProfile != null
-                    && riderFirstName.equalsIgnoreCase(riderProfile.getName().getFirstName())
-                    && riderSecondName.equalsIgnoreCase(riderProfile.getName().getLastName())
-                    && riderEmail.equalsIgnoreCase(riderProfile.getContact().getEmail())
-                    && riderPhone.equalsIgnoreCase(riderProfile.getContact().getPhone())
-                    && riderAppsFlyerUID.equalsIgnoreCase(appsFlyerUID)
-                    && userCityId != null
-                    && userCityId.equals(cityId)) {
+            // A field that is null on both sides matches, and one that is null on only one side
+            // does not.
+            if (riderProfile != null
+                    && isSameText(riderFirstName, riderProfile.getName().getFirstName())
+                    && isSameText(riderSecondName, riderProfile.getName().getLastName())
+                    && isSameText(riderEmail, riderProfile.getContact().getEmail())
+                    && isSameText(riderPhone, riderProfile.getContact().getPhone())
+                    && isSameText(riderAppsFlyerUID, appsFlyerUID)
+                    && isSameCityId) {
                 isUserInfoChanged = false;
             }
         }
         return isUserInfoChanged;
     }
 
+    /**
+     * Compares without regard to case, so "Lee" matches "LEE". A null matches only another null.
+     */
+    private static boolean isSameText(String storedText, String incomingText) {
+        if (storedText == null) {
+            return incomingText == null;
+        }
+        return storedText.equalsIgnoreCase(incomingText);
+    }
+
+    /**
+     * MatrixCursor.getLong returns 0 for a null, so a missing city id is looked for first. It also
+     * parses text values and throws on a non-numeric one, which then matches no city id at all,
+     * not even a null one.
+     */
+    private static boolean isStoredCityId(MatrixCursor cursor, Long cityId) {
+        int cityIdIndex = cursor.getColumnIndex(KEY_CITY_ID);
+        if (cursor.isNull(cityIdIndex)) {
+            return cityId == null;
+        }
+        try {
+            return Long.valueOf(cursor.getLong(cityIdIndex)).equals(cityId);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing fields are passed on as null, which isUserInfoChanged relies on to recognise them.
+     */
     public void saveUserInfo(RiderProfile riderProfile, Long cityId, final String appsFlyerUID) {
         ContentValues values = new ContentValues();
         values.put(KEY_FIRST_NAME, riderProfile.getName().getFirstName());
